The example's longest status printouts are built by chaining many string pieces together. Their wording, such as where commas and semicolons fall, is lost among the method calls. They should read as one visible message per line, and the printed output must stay exactly the same.

Three of the printouts in main join literal text and values with long chains of plus signs: the tab and icon summary, the screen and texture line, and the axolotl bucket line. The first chain spills onto a continuation line. The others are single lines well over a hundred characters. In all three you have to read around every quote and plus sign to see what the printed sentence says, for example that the texture size is shown as width, then "x", then height, with nothing between them.

I want each message to appear as one readable template with the values listed after it. System.out.printf from the standard library does this. Every placeholder is %s, so each value goes through its own string conversion, just as concatenation does. A Boolean comparison prints true or false, a null key prints null, and a double prints through Double.toString. I avoid %d on the texture dimensions because I do not want to depend on their exact numeric type, and %s gives the same digits either way. Each line ends in %n, which writes System.lineSeparator() just as println does. I leave the two short printouts, the reopened backpack and the awarded recipes, as they are. Each has a single value at the end and is already easy to read.

For a 256 by 256 texture, the old chain prints "texture 256x256" and so does the template "texture %sx%s". If the axolotl's y comes back as a double 65.0, concatenation prints "axolotl at y 65.0" and %s prints the same "65.0". The water check is a primitive boolean comparison that gets boxed, and it prints the same "true" or "false" in both forms. None of the calls change or move relative to one another. The arguments are evaluated in the same left-to-right order as before, and each printout still runs at the same point in main.

The risk is a template whose pieces no longer line up with the original text. That could mean a missing space after a comma, a lost semicolon in the tab line, or arguments passed in the wrong order. I keep every literal fragment character for character. Running the example before and after and comparing the output byte for byte should pin this down.

@@ -35,8 +35,9 @@
 		modBus.post(new RegistryEvent.Register<>(ForgeRegistries.ITEMS));
 		modBus.post(new RegistryEvent.Register<>(ForgeRegistries.CONTAINERS));
 		modBus.post(new FMLClientSetupEvent());
-		System.out.println("tab icons " + id(PlusModTabs.TAB_CONCRET_SWORDS.m_40787_()) + ", " + id(PlusModTabs.TAB_PLUS_MOD.m_40787_()) + "; red sword in " + PlusModItems.RED_CONCRET_SWORD.get().m_41471_()
-				+ ", golden fish in " + PlusModItems.GOLDEN_FISH.get().m_41471_());
+		System.out.printf("tab icons %s, %s; red sword in %s, golden fish in %s%n",
+				id(PlusModTabs.TAB_CONCRET_SWORDS.m_40787_()), id(PlusModTabs.TAB_PLUS_MOD.m_40787_()),
+				PlusModItems.RED_CONCRET_SWORD.get().m_41471_(), PlusModItems.GOLDEN_FISH.get().m_41471_());
 
 		Level level = new Level();
 		ServerPlayer player = new ServerPlayer(level);
@@ -53,7 +54,8 @@
 		// Rendering loads the texture into RenderSystem.shaderTexture and records the drawn text
 		// in the font.
 		minecraft.f_91080_.m_6305_(new PoseStack(), 0, 0, 0);
-		System.out.println(minecraft.f_91080_.getClass().getSimpleName() + ": texture " + RenderSystem.shaderTexture.getWidth() + "x" + RenderSystem.shaderTexture.getHeight() + ", label " + minecraft.f_91062_.drawn);
+		System.out.printf("%s: texture %sx%s, label %s%n", minecraft.f_91080_.getClass().getSimpleName(),
+				RenderSystem.shaderTexture.getWidth(), RenderSystem.shaderTexture.getHeight(), minecraft.f_91062_.drawn);
 		// Esc closes the screen; removing the menu writes its slots into the backpack's tag, which
 		// the second use reads back.
 		minecraft.f_91080_.m_7933_(256, 0, 0);
@@ -68,7 +70,9 @@
 		PlusModItems.WOODEN_AXOLOTL_BUCKET.get().m_6225_(new UseOnContext(player, new BlockPos(0, 64, 0), Direction.UP));
 		// The level is new, so its first entity is the released axolotl.
 		Entity axolotl = level.entities.get(0);
-		System.out.println("axolotl bucket on top of stone: water above " + (level.m_8055_(new BlockPos(0, 65, 0)).m_60734_() == Blocks.f_49990_) + ", axolotl at y " + axolotl.m_20186_() + ", holding " + id(player.m_21120_(MAIN_HAND)));
+		System.out.printf("axolotl bucket on top of stone: water above %s, axolotl at y %s, holding %s%n",
+				level.m_8055_(new BlockPos(0, 65, 0)).m_60734_() == Blocks.f_49990_, axolotl.m_20186_(),
+				id(player.m_21120_(MAIN_HAND)));
 
 		// The items in slots 1 and 2 decide which recipes the pickup handler awards.
 		player.m_150109_().m_6836_(1, new ItemStack(Items.f_42398_));
